The swiper's charge-up times, swipe timeout, FSK filter and plug detection can only be written. Nothing can tell an app which of them have been set, and releasing the swiper to create a new one loses them all, so the app has to keep its own copy and repeat every setter call. Let callers read back what they have set on a swiper, including after it is released, and hand a whole group of settings to a swiper in one step. A setting nobody chose must show as not chosen and be left alone. Existing setters must keep their checks and messages.

Each of the five setters here does the same thing with its argument: it checks it if it is a number, logs it, and forwards it to the controller. Nothing is kept on the way. Once `setHighGain`, `setLowGain`, `setTimeoutSeconds`, `setFilterEnabled` or `setDevicePlugged` has been called, this class no longer knows what was asked for, and I see no counterpart in these methods that reads it back.

That matters because of the lifecycle the class comment describes. There is one process-wide instance, and `deleteSwiper` releases it so that a new one can be created. I know that the reader class in this program goes through that cycle: it calls `createInstance`, probes with `isSwiperHere`, and calls `deleteSwiper`. A new wrapper gets a new controller, which presumably starts from its own defaults, so any tuning made on the old one has to be repeated by whoever still remembers it.

The natural owner of that memory is this class, since every value already passes through its setters. So I want a small value type, `SwiperSettings`, holding the five choices, a private instance of it on each `SwiperController`, and two methods: `getSettings` to take a copy and `applySettings` to push a group of choices to the controller.

The first design question is what an untouched setting looks like. I don't know the controller's defaults from here, and writing guesses into this class would produce a getter that reports a value nobody set. Boxed `Double` and `Boolean` fields that start as null avoid that: null means the setting was never chosen. `applySettings` skips nulls, so a group holding only a swipe timeout changes the timeout and nothing else.

An alternative would be to keep the values in static fields and reapply them whenever a new instance is built. That is less work for the app, but it silently changes what a freshly created swiper does for everyone who creates one today. Carrying settings over should be something the caller asks for, so I leave creation as it is and make the transfer explicit: take the settings from the old object, create the new one, apply them.

Checking is the next point. The charge-up rule is currently written out twice, in `setChargeUpTime` and `setKsnChargeUpTime`, and the timeout rule once. If `SwiperSettings` accepted any number, a bad value would only surface halfway through `applySettings`, after some settings had already reached the reader. I want the settings object to refuse bad numbers on entry, which means the same rules are needed in two classes. Rather than write them a third time, I move them into two private static checks on `SwiperSettings` and have the existing setters call those.

The rules themselves must not drift in the move. A charge-up time is rejected only when it is below zero, with "Invalid change up time". A timeout is rejected when it is below -1 or equal to 0, with "Invalid timeout value". The log text for a bad timeout also says "Invalid change up time", which reads like a slip, but it isn't part of this work and I carry it over as it stands. The checks take the name of the calling method so that the bracketed prefix in the log text still matches.

Some concrete values. `setChargeUpTime(0.4)` today calls `setHighGain(0.4)` and that is the end of it; afterwards it makes the same call, and `getSettings().getChargeUpTime()` gives 0.4 while `getKsnChargeUpTime()` on the same copy is null if nobody set it. `setSwipeTimeout(0)` throws `IllegalArgumentException` today and still does, and nothing is recorded. `setSwipeTimeout(-0.5)` passes today, as the comment there admits, and it goes on passing. NaN also gets through both rules, because every comparison with it is false; tightening that would be a separate decision, so the comparisons stay exactly as written.

Ordering inside each setter deserves care. I check first, call the controller second, and record last. If the value is bad, neither the controller nor the record sees it. If the controller call throws, the record still describes what was successfully handed over before. Recording first would leave the object claiming a value the controller never took.

After `deleteSwiper`, the controller reference is null. The comment there says that calling other instance methods on the object throws `NullPointerException`, and that stops being true for `getSettings`, which only reads the record. I keep the record on purpose, so that an app can fetch its settings either before or after releasing, and I reword the comment to say that methods reaching the controller throw. A setter called on a released object still fails as it does now, and because recording comes last, the failed call leaves no trace in the record.

`getSettings` returns a copy instead of the live object. Handing out the internal one would let a caller change the record through its setters without the controller hearing about it, and the two would disagree from then on. With a copy, the caller can also adjust a value and pass the result to `applySettings`, which makes editing a group of settings straightforward.

`applySettings` goes through the public setters instead of calling the controller directly, so checking, logging and recording happen in one place for each setting. It deals with plug detection last: if that choice turns on the plugged and unplugged callbacks, the timing and filter values are already in place by then. The setters look at no controller state, so I add no state rule to the group version either. A null argument is rejected with `IllegalArgumentException` before anything is forwarded.

There is no locking in these setters, and I don't add any. An app that changes settings from two threads at once has the same ordering question today about what reaches the controller. The class comment at the top needs a sentence as well, since it currently describes the setters as only validating and passing on.

Tests should pin down a few things: a new object reports null for all five settings; each setter shows up in a later `getSettings`; changing a returned copy doesn't affect the swiper; a rejected number leaves the earlier record intact; and applying a group with one choice makes exactly one controller call. They should also cover a round trip through `deleteSwiper` and a new instance, and the limits themselves: 0 accepted and -1 refused for charge-up times, -1 accepted and 0 refused for the timeout, both on the swiper and on the settings object.

@@ -3,8 +3,10 @@
  * getInstance returns it, and deleteSwiper releases it and clears the slot so that a new one can
  * be created. Instance methods check the controller state before starting, stopping or querying
  * the reader, and they throw IllegalStateException when called in the wrong state. Setters
- * validate their numbers before passing them to the controller. Results and state changes come
- * back through the SwiperStateChangedListener given at creation, not through return values.
+ * validate their numbers before passing them to the controller, and record what was passed, so
+ * that getSettings can return it and applySettings can hand it to another instance. Results and
+ * state changes come back through the SwiperStateChangedListener given at creation, not through
+ * return values.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     public static boolean logEnabled = false;
     public CardSwiperController controller = null;
+    /**
+     * What the setters of this object have passed to the controller so far.
+     */
+    private final SwiperSettings settings = new SwiperSettings();
 
     /**
      * list of decode error
@@ -80,6 +86,92 @@
     }
 
     /**
+     * A group of reader settings. A getter returns null for a setting that was never chosen.
+     * Numbers are checked when they are set, so applySettings never meets an invalid one.
+     */
+    public static class SwiperSettings {
+        private Double chargeUpTime = null;
+        private Double ksnChargeUpTime = null;
+        private Double swipeTimeout = null;
+        private Boolean fskRequired = null;
+        private Boolean detectDeviceChange = null;
+
+        /**
+         * Starts with no setting chosen.
+         */
+        public SwiperSettings() {
+        }
+
+        private SwiperSettings(SwiperSettings other) {
+            chargeUpTime = other.chargeUpTime;
+            ksnChargeUpTime = other.ksnChargeUpTime;
+            swipeTimeout = other.swipeTimeout;
+            fskRequired = other.fskRequired;
+            detectDeviceChange = other.detectDeviceChange;
+        }
+
+        public Double getChargeUpTime() {
+            return chargeUpTime;
+        }
+
+        public void setChargeUpTime(double changeUpTime) {
+            checkChargeUpTime("SwiperSettings.setChargeUpTime", changeUpTime);
+            chargeUpTime = changeUpTime;
+        }
+
+        public Double getKsnChargeUpTime() {
+            return ksnChargeUpTime;
+        }
+
+        public void setKsnChargeUpTime(double changeUpTime) {
+            checkChargeUpTime("SwiperSettings.setKsnChargeUpTime", changeUpTime);
+            ksnChargeUpTime = changeUpTime;
+        }
+
+        public Double getSwipeTimeout() {
+            return swipeTimeout;
+        }
+
+        public void setSwipeTimeout(double timeoutInSeconds) {
+            checkSwipeTimeout("SwiperSettings.setSwipeTimeout", timeoutInSeconds);
+            swipeTimeout = timeoutInSeconds;
+        }
+
+        public Boolean getFskRequired() {
+            return fskRequired;
+        }
+
+        public void setFskRequired(boolean filter) {
+            fskRequired = filter;
+        }
+
+        public Boolean getDetectDeviceChange() {
+            return detectDeviceChange;
+        }
+
+        public void setDetectDeviceChange(boolean input) {
+            detectDeviceChange = input;
+        }
+
+        private static void checkChargeUpTime(String caller, double changeUpTime) {
+            // Zero is accepted; only negative values are rejected.
+            if (changeUpTime < 0) {
+                log("[" + caller + "] IllegalArgumentException: Invalid change up time, input=" + changeUpTime);
+                throw new IllegalArgumentException("Invalid change up time");
+            }
+        }
+
+        private static void checkSwipeTimeout(String caller, double timeoutInSeconds) {
+            // Rejects 0 and anything below -1, so -1 and positive values pass, as does a fraction
+            // such as -0.5.
+            if (timeoutInSeconds < -1 || timeoutInSeconds == 0) {
+                log("[" + caller + "] IllegalArgumentException: Invalid change up time, input=" + timeoutInSeconds);
+                throw new IllegalArgumentException("Invalid timeout value");
+            }
+        }
+    }
+
+    /**
      * Creates the underlying card swiper controller and applies the debug logging setting.
      */
     public SwiperController(Context context, SwiperStateChangedListener listener) {
@@ -153,7 +245,8 @@
     public void deleteSwiper() {
         log("[deleteSwiper] releasing resources...");
         // The controller is released before the references are cleared. Afterwards controller is
-        // null, so calling other instance methods on this object throws NullPointerException.
+        // null, so calling a method that reaches the controller throws NullPointerException. The
+        // recorded settings are kept, so getSettings still works on this object.
         controller.release();
 
         log("[deleteSwiper] stopping audio recorder...");
@@ -252,48 +345,89 @@
     }
 
     public void setChargeUpTime(double changeUpTime) {
-        // Zero is accepted; only negative values are rejected.
-        if (changeUpTime < 0) {
-            log("[setChargeUpTime] IllegalArgumentException: Invalid change up time, input=" + changeUpTime);
-            throw new IllegalArgumentException("Invalid change up time");
-        }
+        SwiperSettings.checkChargeUpTime("setChargeUpTime", changeUpTime);
 
         log("[setChargeUpTime] input=" + changeUpTime);
         // The swipe charge-up time goes to setHighGain, while setKsnChargeUpTime sends its value
         // to setLowGain.
         controller.setHighGain(changeUpTime);
+        // Recorded last, here and in the other setters, so that only values the controller has
+        // taken are reported by getSettings.
+        settings.chargeUpTime = changeUpTime;
     }
 
     public void setDetectDeviceChange(boolean input) {
         log("[setDetectDeviceChange] enable onDevicePlugged/onDeviceUnplugged: " + input);
         controller.setDevicePlugged(input);
+        settings.detectDeviceChange = input;
     }
 
     public void setFskRequired(boolean filter) {
         log("[setFskRequired] input=" + filter);
         controller.setFilterEnabled(filter);
+        settings.fskRequired = filter;
     }
 
     public void setKsnChargeUpTime(double changeUpTime) {
         // Same rule as setChargeUpTime: zero passes and negatives throw.
-        if (changeUpTime < 0) {
-            log("[setKsnChargeUpTime] IllegalArgumentException: Invalid change up time, input=" + changeUpTime);
-            throw new IllegalArgumentException("Invalid change up time");
-        }
+        SwiperSettings.checkChargeUpTime("setKsnChargeUpTime", changeUpTime);
 
         log("[setKsnChargeUpTime] input=" + changeUpTime);
         controller.setLowGain(changeUpTime);
+        settings.ksnChargeUpTime = changeUpTime;
     }
 
     public void setSwipeTimeout(double timeoutInSeconds) {
-        // Rejects 0 and anything below -1, so -1 and positive values pass, as does a fraction such
-        // as -0.5.
-        if (timeoutInSeconds < -1 || timeoutInSeconds == 0) {
-            log("[setSwipeTimeout] IllegalArgumentException: Invalid change up time, input=" + timeoutInSeconds);
-            throw new IllegalArgumentException("Invalid timeout value");
-        }
+        SwiperSettings.checkSwipeTimeout("setSwipeTimeout", timeoutInSeconds);
 
         log("[setSwipeTimeout] input=" + timeoutInSeconds);
         controller.setTimeoutSeconds(timeoutInSeconds);
+        settings.swipeTimeout = timeoutInSeconds;
+    }
+
+    /**
+     * Reports what has been set on this object. It also works after deleteSwiper, so the result
+     * can be passed to applySettings of the next instance.
+     *
+     * @return a copy; changing it does not affect this object or the reader
+     */
+    public SwiperSettings getSettings() {
+        log("[getSettings]");
+        return new SwiperSettings(settings);
+    }
+
+    /**
+     * Passes every chosen setting to the controller. Settings that were never chosen are skipped,
+     * so the reader keeps what it has for them.
+     */
+    public void applySettings(SwiperSettings newSettings) {
+        if (newSettings == null) {
+            log("[applySettings] IllegalArgumentException: SwiperSettings is null");
+            throw new IllegalArgumentException("SwiperSettings is null");
+        }
+
+        log("[applySettings] applying...");
+        // The setters are used rather than the controller, so each value is recorded here too.
+        if (newSettings.chargeUpTime != null) {
+            setChargeUpTime(newSettings.chargeUpTime);
+        }
+
+        if (newSettings.ksnChargeUpTime != null) {
+            setKsnChargeUpTime(newSettings.ksnChargeUpTime);
+        }
+
+        if (newSettings.swipeTimeout != null) {
+            setSwipeTimeout(newSettings.swipeTimeout);
+        }
+
+        if (newSettings.fskRequired != null) {
+            setFskRequired(newSettings.fskRequired);
+        }
+
+        // Goes last, so that the values above are in place before the plug and unplug callbacks
+        // are turned on.
+        if (newSettings.detectDeviceChange != null) {
+            setDetectDeviceChange(newSettings.detectDeviceChange);
+        }
     }
 }
